The dimension pickers on the report preview are drawn in whatever order the template map happens to iterate. With a hash-based map that order is arbitrary. The period picker refuses to open until a scenario is chosen, yet it can land before the scenario picker or far away from it.

Callers need a way to state which dimensions come first. Dimensions they do not name should follow in the existing order. The common "scenario, then year, then period" order should be ready to use. Callers that pass no order must get exactly today's layout.

Today `createDimensionPage` walks `templateDimMap.entrySet()` and gives each key a `BaseEditElement` with a running `index`. That index starts at 1 and goes into `ElementHelper.buildF7StyleForPreview`. The comment in the loop says it plainly: the map's iteration order decides the layout. The method has no say in that order. A caller holding a `HashMap` gets positions that depend on hashing, and even a `LinkedHashMap` only reflects however the template was read.

This matters more because of `beforeF7Select`. It throws "请先选择情景。" when the period picker is opened on a form that has a scenario picker and no scenario value yet. The user has to fill scenario before period, but nothing in the page builder places scenario ahead of period. So I want an option that lets a caller name dimension numbers that come first, in a given order.

I considered sorting every key, for example by dimension id or by number. That would change the layout for the existing caller in the report preview, which passes its map and expects today's result. It would also force an order on dimensions the caller never cared about. A partial, caller-supplied order is the smallest change. Dimensions named in the list come first in list order, and everything else follows in the map's own order. With no list, the behaviour is exactly what it is now.

For the shape, I keep the four-argument `createDimensionPage` signature so that `ReportPreviewEditPlugin` compiles and behaves unchanged. I add a five-argument overload taking a `List<String>` of dimension numbers. The old method just delegates with `null`. There is no ambiguity between the two, since they differ in arity. The loop body moves into the overload. Instead of iterating `entrySet()`, it iterates a list of keys produced by a private helper, `orderDimensionKeys`. The body never used the entry's value, only `entry.getKey()`, so iterating keys loses nothing.

`orderDimensionKeys` works like this. When the order is null or empty, it copies the key set into a list in iteration order and returns it. That is the same sequence the old `entrySet()` loop saw, so indices and layout are identical. Otherwise it copies all keys into a `rest` list. For each number in the order, it moves every matching key from `rest` into `ordered`, then appends whatever remains. Using an `Iterator` with `remove` keeps the relative order of both the moved keys and the leftovers. Numbers listed twice do no harm, because the second pass finds nothing left to move. A number that matches no key, such as year on a template without a year dimension, is simply skipped. Null entries in the list are ignored.

Matching is done on the second segment of the key, the dimension number, through a small `getDimNumber` helper that splits on "/". I compare with `equalsIgnoreCase`, the same as the year/period special-casing in `beforeF7Select`. That way a list built from `DmDimMemberEntityEnum` numbers matches regardless of case. The template lookup in `beforeF7Select` uses plain `equals`, but it compares against a picker key, not a user-written order list, so I leave it alone.

For the ready-made order I add a public constant holding "scenario", `DmDimMemberEntityEnum.BCM_YEAR.getNumber()` and `DmDimMemberEntityEnum.BCM_PERIOD.getNumber()`. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can alter the shared list. "scenario" is the literal the file already uses as the scenario picker key in `beforeF7Select`. Year and period come from the enum the file already uses. This needs imports for `Arrays`, `Collections` and `Iterator`. All are standard library, added next to the existing `java.util` imports.

On malformed keys: the current loop throws `ArrayIndexOutOfBoundsException` at `splitDimKey[1]`, `[2]` or `[3]` for a key with too few parts. With no order given, the helper never splits, so the same exception comes from the same loop, as it does now. With an order given, a key with fewer than two parts throws inside `getDimNumber` before any element is added, instead of partway through the loop. Both ways the call fails with the same exception type. A key with two or three parts can still match the order and then fails in the loop at `[2]` or `[3]`, as today. I am not adding validation. That would change the exception callers see, and it is not what this option is about.

Take a map iterated as "3/period/Period/p", "1/entity/Entity/e", "2/scenario/Scenario/s". Under the present lines, and under the new four-argument call, period gets index 1, entity 2 and scenario 3. With the new overload and the scenario-first constant, the helper moves "2/scenario/Scenario/s" first. It finds no year key, moves "3/period/Period/p" second, and appends "1/entity/Entity/e". So scenario gets index 1, period 2 and entity 3, and the scenario picker now precedes the one that depends on it.

A second case is an order of ["entity"] on the same map. The result is entity at 1, then period at 2 and scenario at 3, in their original relative order. Only the named dimension moves.

Two comments need updating. The comment in the loop claiming that the map's iteration order decides the layout is no longer true for the overload, so it now says that listed numbers come first and the rest follow in map order. The class header comment describes `createDimensionPage` as turning each key into one F7 element. I extend it to mention the optional ordering so the overview stays accurate. The Javadoc on the existing method stays, and the overload gets its own describing the new parameter.

Nothing else changes. `createBaseDataEdit`, `createBeforeF7Select` and `beforeF7Select` keep their filters, exceptions and lookups exactly as they are. `Area` and `Page` are still created once each before the loop, and `iPage.setPage` and `page.updatePage` are still called once each after it. The constants `NUMBER`, `NAME` and `RANGE` stay untouched.

A test should pin down several things. First, the four-argument call with a `LinkedHashMap` yields elements in insertion order with indices 1..n, the same as before. Second, an order moves only the named dimensions forward and keeps the others in map order. Third, unmatched and duplicate order entries are harmless. Fourth, matching ignores case. Fifth, an empty or null order behaves like no order. The test can check the ordering through the key list the helper returns, and the element indices through what `buildF7StyleForPreview` receives.

@@ -1,6 +1,7 @@
 /*
  * Builds and filters the single-member dimension F7 pickers on a dynamic form. createDimensionPage
- * turns each key of templateDimMap into one F7 element on a single area. The other methods narrow
+ * turns each key of templateDimMap into one F7 element on a single area; an optional list of
+ * dimension numbers decides which elements come first. The other methods narrow
  * the picker's list when it opens. createBaseDataEdit and createBeforeF7Select look up the
  * picker's dimension id in the JSON map cached under "dimf7map", so that cache entry must exist
  * before they run. beforeF7Select instead finds the dimension in templateDimMap and also adds
@@ -9,7 +10,10 @@
 package kd.epm.far.formplugin.common.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,11 @@
 	public static final String NAME = "name";
 	public static final String RANGE = "range";
 	/**
+	 * 维度页签的建议顺序：情景、年、期间在前，保证选择期间前已能选择情景
+	 */
+	public static final List<String> SCENARIO_PERIOD_ORDER = Collections.unmodifiableList(Arrays.asList(
+			"scenario", DmDimMemberEntityEnum.BCM_YEAR.getNumber(), DmDimMemberEntityEnum.BCM_PERIOD.getNumber()));
+	/**
 	 * 绘制列表页签要展示的维度
 	 *
 	 * @param iPage
@@ -47,13 +56,25 @@
 	 * @param templateDimMap 维度展示列表
 	 */
 	public static void createDimensionPage(AbstractBaseFormPlugin plugin,DynamicPage iPage, String contorlId, Map<String, Set<Long>> templateDimMap) {
-		// The index starts at 1 and rises once per entry, so each element gets its own position
-		// from buildF7StyleForPreview. The map's iteration order decides the layout.
+		createDimensionPage(plugin, iPage, contorlId, templateDimMap, null);
+	}
+
+	/**
+	 * 按指定维度顺序绘制列表页签要展示的维度
+	 *
+	 * @param iPage
+	 * @param contorlId 页签id
+	 * @param templateDimMap 维度展示列表
+	 * @param dimOrder 优先展示的维度编码顺序，为空时按templateDimMap的顺序
+	 */
+	public static void createDimensionPage(AbstractBaseFormPlugin plugin,DynamicPage iPage, String contorlId, Map<String, Set<Long>> templateDimMap, List<String> dimOrder) {
+		// The index starts at 1 and rises once per key, so each element gets its own position
+		// from buildF7StyleForPreview. Keys whose number is listed in dimOrder come first, in that
+		// order; the rest follow in the map's iteration order.
 		Area area = new Area(contorlId);
 		Page page = new Page();
 		int index = 1;
-		for (Map.Entry<String, Set<Long>> entry : templateDimMap.entrySet()) {
-			String dimKey = entry.getKey();
+		for (String dimKey : orderDimensionKeys(templateDimMap.keySet(), dimOrder)) {
 			// Keys have the form id/number/name/entity and need at least four parts, or the array
 			// access throws. For example, "12/period/Period/ent" gives number period, name Period
 			// and entity ent.
@@ -159,6 +180,38 @@
 		}
         beforeF7SelectEvent.setCustomQFilters(filterList);
 	}
+
+	/**
+	 * 按维度编码顺序排列维度键，未列出的维度保持原有顺序排在后面
+	 */
+	private static List<String> orderDimensionKeys(Set<String> dimKeys, List<String> dimOrder) {
+		List<String> ordered = new ArrayList<>(dimKeys.size());
+		if (dimOrder == null || dimOrder.isEmpty()) {
+			ordered.addAll(dimKeys);
+			return ordered;
+		}
+		List<String> rest = new ArrayList<>(dimKeys);
+		for (String orderNumber : dimOrder) {
+			if (orderNumber == null) {
+				continue;
+			}
+			Iterator<String> iterator = rest.iterator();
+			while (iterator.hasNext()) {
+				String dimKey = iterator.next();
+				if (orderNumber.equalsIgnoreCase(getDimNumber(dimKey))) {
+					ordered.add(dimKey);
+					iterator.remove();
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
+	// Keys have the form id/number/name/entity; the second part is the dimension number.
+	private static String getDimNumber(String dimKey) {
+		return dimKey.split("/")[1];
+	}
 
 
 
